The phone-number error label is shown and hidden through the same visibility check written out three times in the input listeners. The copies are easy to let drift apart. The show and hide logic should live in one place, and the label should behave exactly as it does today.

The error label mLoginPhoneErrorTv is toggled from two listeners in afterBindView. afterTextChanged hides it if it is VISIBLE. The focus-gained branch of onFocusChange repeats that same hide block word for word. The focus-lost branch shows the label if it is INVISIBLE, unless the trimmed number is 11 characters and PhoneUtils.checkPhone accepts it. So the same guarded setVisibility pattern appears three times, spread over two anonymous classes. Any change to how the label is shown, such as a different hidden state, would have to be made in every copy.

I want one small private method on the activity, setPhoneErrorVisible(boolean). It changes the label only from the exact state each copy checks today: it sets VISIBLE only when the label is INVISIBLE, and sets INVISIBLE only when it is VISIBLE. I considered a simpler helper that always calls setVisibility with the target value. That helper would also move the label out of GONE, which none of the current copies do, so it would quietly change behaviour. The anonymous TextWatcher and OnFocusChangeListener can call the private method of the enclosing activity directly.

The focus-lost branch keeps its early return for a valid 11-character number. I am not folding it into a single setPhoneErrorVisible(!valid) call, because that call would also hide a visible label on focus loss, and the code does not do that today. checkPhone still runs only when the length is 11, so any messages it shows appear in the same cases as before.

Some examples. Suppose the label is INVISIBLE and the field loses focus holding "1390013". The length is 7, so both the current and the new code set the label VISIBLE. Typing another digit then hides it through afterTextChanged, and focusing the field again hides it through the focus-gained branch. Now suppose the label is GONE. Neither version changes it in any of the three cases. A test should pin down both of these: a short number on blur shows the label, and the next edit hides it.

@@ -106,18 +106,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Editing the number hides any error shown by the focus check below.
-                if (mLoginPhoneErrorTv.getVisibility() == View.VISIBLE) {
-                    mLoginPhoneErrorTv.setVisibility(View.INVISIBLE);
-                }
+                setPhoneErrorVisible(false);
             }
         });
         mPhoneNumberEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    if (mLoginPhoneErrorTv.getVisibility() == View.VISIBLE) {
-                        mLoginPhoneErrorTv.setVisibility(View.INVISIBLE);
-                    }
+                    setPhoneErrorVisible(false);
                 } else {
                     // On losing focus, an 11-character number that PhoneUtils.checkPhone accepts
                     // keeps the error hidden. Any other length, including an empty field, shows
@@ -126,10 +122,7 @@
                     if (phoneNumber.length() == 11 && PhoneUtils.checkPhone(phoneNumber,
                             "请输入你的新手机号", "请核对您的手机号"))
                         return;
-                    if (mLoginPhoneErrorTv.getVisibility() == View.INVISIBLE) {
-                        mLoginPhoneErrorTv.setVisibility(View.VISIBLE);
-                    }
-
+                    setPhoneErrorVisible(true);
                 }
             }
         });
@@ -172,6 +165,17 @@
         }
     }
 
+    /**
+     * Shows the phone error only when it is INVISIBLE and hides it only when it is VISIBLE, so a
+     * GONE label is left untouched.
+     */
+    private void setPhoneErrorVisible(boolean visible) {
+        int from = visible ? View.INVISIBLE : View.VISIBLE;
+        if (mLoginPhoneErrorTv.getVisibility() == from) {
+            mLoginPhoneErrorTv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public final boolean isValidPhoneAndCode(String phoneNumber, String code) {
         if (!PhoneUtils.checkPhone(phoneNumber,
                 "请输入你的新手机号", "请核对您的手机号"))
